On the POP order detail page the buyer's phone number is only text. Someone who needs to reach the buyer about a delivery, a refusal or a return has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Landline numbers are the worst case. Tapping the phone line, or the phone icon beside it, should open the phone's dialer with the shown number already filled in. When the order has no number, or the device has no dialer, the tap should do nothing, and the page should look as it does today.

Today `showOrder` writes the buyer's number into `tvTel`. It uses the mobile number when `order.getMobile()` is non-empty, otherwise the landline through `textOf(order.getTel())`, and that yields an empty text when both are missing. Nothing in `onCreate` gives `tvTel` or `ivTelIcon` a click listener. The page's click handler, `onViewClicked`, only handles the goods toggle, the failure layout and the three action buttons. So a tap on the phone line does nothing.

The choice between mobile and landline is an inline expression inside `showOrder`. A dial action has to use exactly the same number the user sees. I will move that choice into a small method, `getBuyerPhone`, and use it in both places. That way the displayed number and the dialled number cannot drift apart. The method returns "" while `order` is null, which matches how `getTransportSns` and `getAgentCode` behave before the order has loaded.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the user a chance to check the number before calling. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. Landline numbers may contain characters such as "#" that need encoding, and `fromParts` does that encoding. That needs an import of `android.net.Uri`, which the file does not have yet.

Devices without telephony, such as tablets, may have no app that handles the dial action. Starting the intent blindly would then crash the page. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I considered a toast for that case. The file's toasts use either server text or `R.string.common_server_error_toast_text`, and neither fits, so I keep it silent rather than invent a message. An empty or whitespace-only number also returns early, so a tap on an order without any number has no effect. The number is trimmed before dialling. The displayed text is not trimmed, so the display stays exactly as it is now.

I could have routed the tap through `onViewClicked` with new `R.id` cases. That method's cases are most likely wired up by the generated ButterKnife binding, which only knows the ids it was generated for. A new case there would probably never fire. So I attach one shared `View.OnClickListener` directly in `onCreate`, after `ButterKnife.bind`, to both `tvTel` and `ivTelIcon`, and it calls `dialBuyer`. The listener is set once. Because `dialBuyer` reads `order` at tap time, it always dials the number from the latest successful load. A reload after an alter, refuse or return result needs no extra work.

Example: mobile is "13800000000" and the landline is "010-12345678". Under the present lines `tvTel` shows "13800000000" and a tap does nothing. Under the new lines the text is the same, and a tap opens the dialer with 13800000000. Second example: mobile is empty and the landline is "010-12345678". Both versions show the landline, and the new version dials it on tap. Third example: both are null. The text is "" in both versions, and the tap still does nothing.

The detail load is asynchronous, so a tap can land before it completes. `order` is still null then, so `getBuyerPhone` returns "" and `dialBuyer` returns early. This matches the existing action buttons, which also ignore taps while `order` is null. After a failed reload the content layout is hidden, so the stale number from an earlier load cannot be tapped anyway.

A test should cover three cases. First, with a mobile number present, a tap on `tvTel` starts an `ACTION_DIAL` intent whose data is the tel URI of the mobile number. Second, with only a landline, the landline is dialled. Third, with neither number, and also before the detail loads, a tap starts no activity. The existing test opens the detail with "AS1002001" and "22" and should keep passing. The shown text comes from the same expression as before, only moved into a method.

@@ -9,6 +9,7 @@
 package com.jalsalia.vendor.pop.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -205,6 +206,15 @@
         // The goods list sits inside the page's own scrolling content, so it uses a layout manager
         // that does not scroll itself.
         rvCartList.setLayoutManager(new NoScrollLinearLayoutManager(this));
+        // Tapping the phone line or its icon opens the dialer with the number shown there.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyer();
+            }
+        };
+        tvTel.setOnClickListener(dialListener);
+        ivTelIcon.setOnClickListener(dialListener);
         loadDetail();
         TrackerUtils.trackPage("page_pop_order_detail");
     }
@@ -308,8 +318,9 @@
         tvOrderSentTime.setText(pop_order_detail_order_sent_time + textOf(order.getDelivery_time()));
 
         tvUser.setText(textOf(order.getBuyer()));
-        // Mobile number is shown when present, otherwise the landline, otherwise an empty text.
-        tvTel.setText(StringUtils.isNotEmpty(order.getMobile()) ? order.getMobile() : textOf(order.getTel()));
+        // Mobile number is shown when present, otherwise the landline, otherwise an empty text; a
+        // tap dials the same number.
+        tvTel.setText(getBuyerPhone());
         tvTime.setText(textOf(order.getTransport_day()));
         tvAddress.setText(textOf(order.getAddress()));
 
@@ -358,6 +369,33 @@
      */
     private String textOf(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The buyer's mobile number when present, otherwise the landline, otherwise ""; also "" before
+     * the order has loaded.
+     */
+    private String getBuyerPhone() {
+        if (order == null) {
+            return "";
+        }
+        return StringUtils.isNotEmpty(order.getMobile()) ? order.getMobile() : textOf(order.getTel());
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in but not called, so no call permission is
+     * needed. Does nothing before the order has loaded, when it has no number, or when no app can
+     * dial.
+     */
+    private void dialBuyer() {
+        String phone = getBuyerPhone().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
